Every account call in AccountStateRepository spells out the same sequence by hand: check the user, call the RPC, parse the reply, check the user again, store the result. The three settings keys are likewise typed separately for sending and for reading. A future change to the sequence or to a key could easily reach one copy and miss another, storing data under the wrong account or silently dropping a setting. Have each rule stated once, with behaviour unchanged: same RPC names and payloads, same account_changed failure, same returned states, same threading and locking.

The four public calls share one shape. Each makes sure the given user is the current one, calls an RPC, turns the reply into an AccountCloudState, and then compares the user again before applying that state locally. refresh and clearSkipEvents are identical except for the RPC name, "get_my_account_state" against "clear_my_skip_events". saveSettings and syncPendingSkips open the same way but do something particular with the parsed state.

The comparison behind all this, PreferencesRepository.currentUserId(appContext) against userId, is written five times: once negated in requireCurrentUser and four times as a condition guarding local writes. That is the rule that keeps one account's cloud data out of another account's preferences, so it deserves a single definition. I want an isCurrentUser function holding the comparison, with requireCurrentUser expressed through it. The exception stays an IllegalStateException with the text account_changed.

The next layer is the round trip itself. A private fetchState takes the user, the RPC name and optional parameters, calls requireCurrentUser, performs the RPC and parses the reply. Putting the user check inside it means that a new RPC added later cannot forget the check, which today depends on whoever writes the method remembering the first line. It deliberately writes nothing, because what happens after the reply is where the callers differ.

The parameters need some care. Today the two simple calls pass only the RPC name, while the other two pass a JSON string as a second argument. The second parameter of rpcJsonWithFallback therefore has a default, and I do not want to guess its value and repeat it here. So fetchState takes a nullable JSONObject and, when it is null, makes the one-argument call exactly as now. The small branch costs a few lines but keeps the request for argument-free RPCs in the hands of the function that defines it.

On top of that, fetchAndApply covers the plain case: switch to Dispatchers.IO, fetch, store if the user is still current, return the state either way. refresh and clearSkipEvents become one-line delegations to it. The explanation about a stale result being returned but not stored currently sits on refresh alone, although it is just as true of clearSkipEvents. It belongs on the shared function, so I move it there.

I considered pushing saveSettings through the same helper with a callback for the storing step, and decided against it. Its body chooses between applyCloudState followed by markSettingsClean, and applyCloudUsageAndLogs, depending on the settings revision. That choice is the whole point of the method and should remain readable in place. It also does not switch dispatcher itself, whereas fetchAndApply does. Using fetchState directly keeps it running in whatever context the caller supplies, still under settingsMutex.

syncPendingSkips has a different reason to stay on fetchState. Between the parsed reply and the local write it calls removePendingSkip, and that must happen even when the user has since changed, because the server has already accepted the event. A combined fetch-and-store helper would either move the removal after the write or hide it behind a hook. Keeping fetchState, then the removal, then the guarded write preserves the order. The requireCurrentUser call before pendingSkipEvents also stays, so a mismatched user still fails when there is nothing pending.

There is one tiny shift in evaluation order. The parameters for saving settings and recording a skip are now built before requireCurrentUser runs inside fetchState, whereas at present the check comes first. Building them only reads fields into a JSONObject and formats an epoch millisecond value through Instant, so it has no side effect and a mismatched user still sees account_changed before any RPC goes out. Each pending event still gets its own check, because fetchState is called once per event inside the loop.

Take refresh("u1") where the current user becomes "u2" while the RPC waits. Under the present lines the first check passes, the reply is parsed, the second comparison is false, applyCloudState is skipped and the state is returned. With the new lines, fetchState passes its check and returns the parsed state, isCurrentUser("u1") is false, nothing is stored, and the same state comes back. If the current user is already "u2" at the start, both versions throw IllegalStateException with account_changed and make no RPC.

The settings keys are the other repetition. scan_window_seconds, exact_text_first and ignore_case each appear three times: in toJson when sending, in the has checks that decide settingsConfigured, and in the reads that build AccountSettings. A typo in any of them would not fail; the opt calls would quietly fall back to their defaults, or the configured flag would come out wrong. Three private constants in the companion object tie writing and reading together, and the strings themselves do not change, since the server relies on them.

For a concrete reply, consider a settings object containing only ignore_case set to false. At present settingsConfigured is true, ignoreCase is false, exactTextFirst takes its default of true, and the scan window takes DEFAULT_SCAN_WINDOW_SECONDS passed through the same clamp. With constants in place of the literals every one of those values is the same. With an empty settings object the flag is false and all three defaults apply, again as before. I leave the clamping and the defaults where they are.

I stop at the three settings keys. The remaining reply fields, such as total_skips or monthly_skips, are read in a single place in the parser, so naming them would add indirection without removing a second copy. The RPC names are also used once each and read best at the call that needs them. The constants stay private, because nothing outside this class has a reason to build that payload.

For callers nothing moves. RefreshAccountState calls refresh with just a user id, and MainActions wraps clearSkipEvents in runCatching, so it keeps receiving either a state or the same failure. The signatures of all four public functions remain as they are, and the additions are private. Cancellation and RPC errors also propagate as now, since no helper catches anything.

A test should pin the points where the callers differ. With a user switch during the RPC, refresh and clearSkipEvents should return the state and leave preferences untouched, while syncPendingSkips should still drop the accepted event and then stop with account_changed if another one follows. saveSettings deserves one case with an unchanged revision and one with a changed one. A final case should check that the saved payload carries the three existing key strings and that a reply using them is read back into equal settings, given a scan window within the allowed range.

@@ -25,18 +25,8 @@
 ) {
     private val appContext = context.applicationContext
 
-    /**
-     * The user is checked again after the RPC because the account can switch while it waits; a
-     * stale result is still returned but not stored.
-     */
-    suspend fun refresh(userId: String): AccountCloudState = withContext(Dispatchers.IO) {
-        requireCurrentUser(userId)
-        val state = parseCloudState(client.rpcJsonWithFallback("get_my_account_state"))
-        if (PreferencesRepository.currentUserId(appContext) == userId) {
-            preferences.applyCloudState(userId, state)
-        }
-        state
-    }
+    suspend fun refresh(userId: String): AccountCloudState =
+        fetchAndApply(userId, "get_my_account_state")
 
     /**
      * Holds settingsMutex for the whole round trip, so two saves cannot interleave their revision
@@ -47,14 +37,12 @@
         revision: Long,
         settings: AccountSettings,
     ): AccountCloudState = settingsMutex.withLock {
-        requireCurrentUser(userId)
-        val state = parseCloudState(
-            client.rpcJsonWithFallback(
-                "save_my_account_settings",
-                JSONObject().put("p_settings", settings.toJson()).toString(),
-            ),
+        val state = fetchState(
+            userId,
+            "save_my_account_settings",
+            JSONObject().put("p_settings", settings.toJson()),
         )
-        if (PreferencesRepository.currentUserId(appContext) == userId) {
+        if (isCurrentUser(userId)) {
             // Local settings changed while saving: keep them and only take usage data from the cloud.
             if (preferences.settingsRevision() == revision) {
                 preferences.applyCloudState(userId, state)
@@ -68,14 +56,8 @@
         state
     }
 
-    suspend fun clearSkipEvents(userId: String): AccountCloudState = withContext(Dispatchers.IO) {
-        requireCurrentUser(userId)
-        val state = parseCloudState(client.rpcJsonWithFallback("clear_my_skip_events"))
-        if (PreferencesRepository.currentUserId(appContext) == userId) {
-            preferences.applyCloudState(userId, state)
-        }
-        state
-    }
+    suspend fun clearSkipEvents(userId: String): AccountCloudState =
+        fetchAndApply(userId, "clear_my_skip_events")
 
     /**
      * Events are sent one at a time, and the user is checked before each one, so a switch stops
@@ -86,20 +68,17 @@
         withContext(Dispatchers.IO) {
             requireCurrentUser(userId)
             preferences.pendingSkipEvents(userId).forEach { event ->
-                requireCurrentUser(userId)
-                val state = parseCloudState(
-                    client.rpcJsonWithFallback(
-                        "record_my_skip_v2",
-                        JSONObject()
-                            .put("p_client_event_id", event.clientEventId)
-                            .put("p_occurred_at", Instant.ofEpochMilli(event.occurredAt).toString())
-                            .toString(),
-                    ),
+                val state = fetchState(
+                    userId,
+                    "record_my_skip_v2",
+                    JSONObject()
+                        .put("p_client_event_id", event.clientEventId)
+                        .put("p_occurred_at", Instant.ofEpochMilli(event.occurredAt).toString()),
                 )
                 // Removed only after the RPC reply is parsed, and even if the user has since
                 // changed, because the server call already went through.
                 preferences.removePendingSkip(event.clientEventId, userId)
-                if (PreferencesRepository.currentUserId(appContext) == userId) {
+                if (isCurrentUser(userId)) {
                     preferences.applyCloudState(userId, state)
                 }
             }
@@ -111,15 +90,49 @@
      * another account.
      */
     private fun requireCurrentUser(userId: String) {
-        if (PreferencesRepository.currentUserId(appContext) != userId) {
+        if (!isCurrentUser(userId)) {
             throw IllegalStateException("account_changed")
         }
     }
 
+    private fun isCurrentUser(userId: String): Boolean =
+        PreferencesRepository.currentUserId(appContext) == userId
+
+    /**
+     * Checks the user, calls one RPC and parses its reply; storing the state is left to the
+     * caller. Without params the RPC is called with its name only.
+     */
+    private suspend fun fetchState(
+        userId: String,
+        function: String,
+        params: JSONObject? = null,
+    ): AccountCloudState {
+        requireCurrentUser(userId)
+        val raw = if (params == null) {
+            client.rpcJsonWithFallback(function)
+        } else {
+            client.rpcJsonWithFallback(function, params.toString())
+        }
+        return parseCloudState(raw)
+    }
+
+    /**
+     * The user is checked again after the RPC because the account can switch while it waits; a
+     * stale result is still returned but not stored.
+     */
+    private suspend fun fetchAndApply(userId: String, function: String): AccountCloudState =
+        withContext(Dispatchers.IO) {
+            val state = fetchState(userId, function)
+            if (isCurrentUser(userId)) {
+                preferences.applyCloudState(userId, state)
+            }
+            state
+        }
+
     private fun AccountSettings.toJson(): JSONObject = JSONObject()
-        .put("scan_window_seconds", scanWindowSeconds)
-        .put("exact_text_first", exactTextFirst)
-        .put("ignore_case", ignoreCase)
+        .put(KEY_SCAN_WINDOW_SECONDS, scanWindowSeconds)
+        .put(KEY_EXACT_TEXT_FIRST, exactTextFirst)
+        .put(KEY_IGNORE_CASE, ignoreCase)
 
     companion object {
         // Companion-level locks serialize calls across all repository instances, not just within
@@ -127,22 +140,27 @@
         private val settingsMutex = Mutex()
         private val skipMutex = Mutex()
 
+        // Settings keys shared by the save payload and the reply parser.
+        private const val KEY_SCAN_WINDOW_SECONDS = "scan_window_seconds"
+        private const val KEY_EXACT_TEXT_FIRST = "exact_text_first"
+        private const val KEY_IGNORE_CASE = "ignore_case"
+
         private fun parseCloudState(raw: String): AccountCloudState {
             val root = JSONObject(raw)
             val settings = root.optJSONObject("settings") ?: JSONObject()
             // True if any one of the three keys is present, so an empty or missing settings object
             // reports false even though defaults are filled in below.
-            val settingsConfigured = settings.has("scan_window_seconds") ||
-                settings.has("exact_text_first") ||
-                settings.has("ignore_case")
+            val settingsConfigured = settings.has(KEY_SCAN_WINDOW_SECONDS) ||
+                settings.has(KEY_EXACT_TEXT_FIRST) ||
+                settings.has(KEY_IGNORE_CASE)
             // Out-of-range values are clamped rather than rejected: a scan window outside MIN..MAX
             // is pulled to the nearest bound, and a monthly_skips of -3 becomes 0.
             return AccountCloudState(
                 settings = AccountSettings(
-                    scanWindowSeconds = settings.optInt("scan_window_seconds", PreferencesRepository.DEFAULT_SCAN_WINDOW_SECONDS)
+                    scanWindowSeconds = settings.optInt(KEY_SCAN_WINDOW_SECONDS, PreferencesRepository.DEFAULT_SCAN_WINDOW_SECONDS)
                         .coerceIn(PreferencesRepository.MIN_SCAN_WINDOW_SECONDS, PreferencesRepository.MAX_SCAN_WINDOW_SECONDS),
-                    exactTextFirst = settings.optBoolean("exact_text_first", true),
-                    ignoreCase = settings.optBoolean("ignore_case", true),
+                    exactTextFirst = settings.optBoolean(KEY_EXACT_TEXT_FIRST, true),
+                    ignoreCase = settings.optBoolean(KEY_IGNORE_CASE, true),
                 ),
                 settingsConfigured = settingsConfigured,
                 trialStartedAt = root.optString("trial_started_at").parseInstant(),
